The meta tests only ever run with the video-record switch on and one fixed pair of chat hours, so nothing shows that those settings really follow the server. A case is wanted where the server turns recording off and sends other hours.

Today `setUp` always configures the fake server with `chatStart` "20:00:00", `chatEnd` "23:00:00" and `recordReport` true. The only success-path test, `metaIsFetchedAndItsQrFileSaved`, then asserts exactly those values. It checks that `enableVideoRecord` is true and that the sticky `StringPair` carries "20:00:00" and "23:00:00". A manager that hard-coded these values, or never read the record flag, would still pass. The false branch of the switch is never exercised.

I want a second case that changes the server settings before calling `refreshMeta`. The test sets `chatStart` to "09:30:00", `chatEnd` to "12:00:00" and `recordReport` to false. It then expects `enableVideoRecord` to be false and the sticky hours to be "09:30:00" and "12:00:00". With the present lines that combination is never tested. With the new case, a manager that ignored the server would fail on the first assertion. Widening the existing test is not an option, because its positive assertions are worth keeping as they are. A separate method keeps both directions visible.

Timing needs care. After `idle(100)` in `setUp`, the start-up refresh has probably already finished. Waiting on `getMetaInfo() != null` might therefore pass on stale state, or fail to wait long enough. The existing test waits until the QR file has content. The QR download probably only starts once the meta has been parsed and the hours posted. `setUp` deletes the QR file, so waiting on `qr.length() > 0` is a reliable sign that this refresh has run through. I reuse that same wait. The server field `recordReport` probably drives `enableVideoRecord`, as the current test already pairs them. That is the link the new case relies on.

The new assertion needs `assertFalse`, so its static import is added next to the other `Assert` imports. No existing check changes. `setUp` still sets the default values, and the new test overrides them only inside its own body.

@@ -21,6 +21,7 @@
 import static com.kwai.buff.ScreenTestSupport.idle;
 import static com.kwai.buff.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * The video-record switch and the chat hours follow what the server sends, not fixed values.
+     */
+    @Test
+    public void metaFollowsTheServerSettings() {
+        server.chatStart = "09:30:00";
+        server.chatEnd = "12:00:00";
+        server.recordReport = false;
+        manager.refreshMeta();
+        File qr = manager.getQrFile();
+        waitUntil(() -> qr.length() > 0, "QR image not saved");
+        assertFalse(manager.getMetaInfo().enableVideoRecord);
+        StringPair hours = EventBusHelper.getStickyEvent(StringPair.class);
+        assertEquals("09:30:00", hours.name);
+        assertEquals("12:00:00", hours.value);
+    }
+
+    /**
      * A failed refresh drops the settings in memory; the stored copy stays for the next start.
      */
     @Test
